The timeline list helper only describes past times. A timestamp that lies ahead of now comes back as a single empty string, so a timeline entry for something upcoming has no number or unit to show. Callers should be able to ask for upcoming times as a number and a unit ending in 后. Calls that do not ask must keep getting exactly what they get today.

toTimeLineList subtracts the timestamp from the current time and keeps the sign. For a later timestamp the difference is negative, so every count derived from it is zero or below. None of the "minus one is greater than zero" checks can pass, the else case yields an empty string, and splitting that gives a list with one empty element. The texts for hours, minutes and seconds also have 前 written into them, so even a positive distance could only be described as past.

Two things are needed: the distance from now as a positive number, and a suffix that follows the direction. I make this opt-in with a Boolean parameter, includeFuture, which defaults to false. Simply taking the absolute value for everyone would be shorter, but a screen may rely on the empty string to hide an entry that has not happened yet, and its output would change without warning. A separate function would repeat the whole bucket selection for the sake of one character. Since Java code may call this helper too, I add @JvmOverloads so that the form without the extra argument still exists for it.

Take a timestamp exactly 600,000 ms ahead when the clock is read. Today the difference is -600,000, minutes comes out as -10, and the result is one empty string. With includeFuture set, the difference is negated to 600,000, minutes is 10, and the list holds "10" and "分钟后". At 45,200 ms ahead, seconds is -45 today and the result is empty again; with the option it rounds up to 46 and gives "46" and "秒后". Without the option both inputs still give the single empty string, because the negative difference passes through untouched.

Some edges stay as they are on purpose. A timestamp within one second of now, on either side, has a seconds count of at most 1 and still gives the empty string, so callers that use the option must still cope with a one-element list. Distances of a day or more use the dd-MM月 pattern, which carries no direction word; an upcoming date and a past one therefore look alike in form, which seems right for a calendar date. The two special cases for a count of 60 need the suffix as well, otherwise 59,500 ms ahead would read as a minute ago. The opening comment says no absolute value is taken, so it has to be reworded too.

Tests should pin both directions for hours, minutes and seconds, the 60 cases, and the empty result for a later timestamp when the option is left out. The clock is read inside the function, so the inputs should sit comfortably between rounding boundaries to avoid flaky results.

@@ -2,8 +2,9 @@
  * Converts Float dimensions between dp, sp and pixels through the app-wide context, and formats
  * Long millisecond timestamps into Chinese relative-time strings. The timestamp functions take
  * ceiling-rounded seconds, minutes and hours and floored days from the difference to now. They
- * then pick the first bucket whose count exceeds one. toTimeLineList uses the same buckets without
- * taking the absolute value and splits its text on a hyphen into number and unit.
+ * then pick the first bucket whose count exceeds one. toTimeLineList uses the same buckets, takes
+ * the absolute value only when asked to include future timestamps, and splits its text on a hyphen
+ * into number and unit.
  */
 package com.yy.mobile.ui.utils.ext
 
@@ -119,11 +120,19 @@
     return buffer.toString()
 }
 
-fun Long.toTimeLineList(): List<String> {
+/**
+ * Splits the relative time into number and unit. With includeFuture a later timestamp is described
+ * by its distance from now, e.g. 10 minutes ahead gives 10 and 分钟后.
+ */
+@JvmOverloads
+fun Long.toTimeLineList(includeFuture: Boolean = false): List<String> {
     val date = Date(this.toLong())
-    // No absolute value is taken, so a future timestamp makes every count non-positive and ends in
-    // the empty-string case.
-    val flag = System.currentTimeMillis() - this.toLong()
+    val elapsed = System.currentTimeMillis() - this.toLong()
+    val isFuture = includeFuture && elapsed < 0
+    // Without includeFuture the sign is kept, so a future timestamp makes every count non-positive
+    // and ends in the empty-string case.
+    val flag = if (isFuture) -elapsed else elapsed
+    val suffix = if (isFuture) "后" else "前"
     val seconds = Math.ceil(flag.toDouble() / 1000).toLong()
     val minuteSeconds = 60
     val minutes = Math.ceil(flag / minuteSeconds / 1000.0).toLong()
@@ -135,17 +144,17 @@
         days - 1 > 0 -> SimpleDateFormat("dd-MM月").format(date)
         hours - 1 > 0 -> when {
             hours >= 24 -> SimpleDateFormat("dd-MM月").format(date)
-            else -> hours.toString() + "-" + "小时前"
+            else -> hours.toString() + "-" + "小时" + suffix
         }
         minutes - 1 > 0 -> when (minutes) {
-            60L -> "1-小时前"
-            else -> minutes.toString() + "-" + "分钟前"
+            60L -> "1-小时" + suffix
+            else -> minutes.toString() + "-" + "分钟" + suffix
         }
-        // 59,500 ms gives minutes of 1 but seconds of 60, so it reads 1-分钟前, and 1,000 ms or less
-        // falls to the empty case.
+        // 59,500 ms past gives minutes of 1 but seconds of 60, so it reads 1-分钟前, and 1,000 ms or
+        // less falls to the empty case.
         seconds - 1 > 0 -> when (seconds) {
-            60L -> "1-分钟前"
-            else -> seconds.toString() + "-" + "秒前"
+            60L -> "1-分钟" + suffix
+            else -> seconds.toString() + "-" + "秒" + suffix
         }
         else -> ""
     }
